The drawer screen tests only ever handle one download record. The report flow saves a single PDF. The clear-all test starts from a single stored row and only presses the confirming button. Because of that, a reports screen whose second save replaces the first record would pass. So would a downloads screen that miscounts several rows, or one that also clears everything when the user declines the dialog.

Cover these cases as well. Two reports saved in a row must both show up with their own titles and files, and the total must count both. Clearing must empty a list of more than one record. Declining the confirmation must leave the screen, its list and the stored records as they were.

Today the report test builds a ReportsActivity with the "RechargeHistory" extra and pushes one short PDF body through the private saveResponseToFile. It then waits for the downloads screen to be queued. A fresh DownloadsActivity has to show "Total Report Downloads : 1" and a single row. The clear test stores one Download titled "LowBalance" with an a.pdf content URI, confirms the dialog through BUTTON_POSITIVE and expects an empty table afterwards. Every assertion in both tests is sized for exactly one record.

That leaves three behaviours unchecked, and all three belong to these screens' own job. The first is whether a second saved report adds a record or overwrites the first. A screen that always stored into one fixed row, or wrote every report to the same file, would still give a total of 1 and a matching title after one save.

The second is whether the downloads screen counts and binds more than one row. The total text and the adapter are only exercised with one element, so an off-by-one in either would not show.

The third is the negative side of the clear-all dialog. Nothing presses BUTTON_NEGATIVE. A dialog whose listener cleared the table on either button would pass the present test as well.

I want these covered without copying the long setup three more times. So I am adding three small helpers next to the existing ones. The first stores a Download through offMain, because Room refuses main-thread queries and the clear test already does its insert that way.

The second saves one named report. It grants the storage permission, builds ReportsActivity with the given "for" extra, calls saveResponseToFile on a PDF body and uses waitForMain until an activity start is queued. It then asserts through next that the queued screen is DownloadsActivity. This is the same sequence the report test already runs, so the helper adds no new assumptions. It skips tapping card_generate. The failing-save test already calls saveResponseToFile straight after setup without that tap, so the save evidently does not depend on it.

The third reads one TextView id from every laid-out row and returns the texts sorted. Sorting matters because I do not know the order in which DownloadsActivity lists its records. It might be by insertion, by newest first, or by id. Comparing a sorted list against a fixed expected list pins the contents of the rows without pinning an order the screen never promised.

With these helpers, the new report case saves "RechargeHistory" and then "LowBalance", and then opens the downloads screen. Under the present tests nothing checks that scenario at all. Under the new case the total must read "Total Report Downloads : 2". The laid-out list must have two children, and the sorted titles must equal LowBalance followed by RechargeHistory.

Both file paths must still start with the app's content authority, as the single-report test already requires. The two paths must also differ, so two records pointing at one overwritten file would fail. Finally a second Room instance, built the same way as in the failing-save test, must hold two rows. The 1080 by 1920 layout that laidOut applies is generous enough for two rows to be bound.

The clear test keeps every check it has and gets a larger starting state. It stores two records, "LowBalance" with a.pdf and "RechargeHistory" with b.pdf, through the new store helper. It then asserts the total reads "Total Report Downloads : 2" before it taps the clear card. After confirming, the expectations stay the same: the screen finishes, the toast says "Download List Cleared Successfully", and the table has zero rows. That is a strictly stronger check, since the clear now has to remove every record rather than just one. The comment above the inserts changes to say two downloads are stored. The Download import stays in use inside the helper.

The decline case starts from the same two stored records, opens the dialog and clicks BUTTON_NEGATIVE. AppCompat's AlertDialog dismisses itself after any of its buttons is clicked. It does so even when no listener or visible negative button was set, so asserting that confirm is no longer showing is safe.

What matters is what does not happen. The screen must not be finishing. The total must still read "Total Report Downloads : 2", and the list must still show both titles. Room must still return two rows, and the latest toast must not be the cleared message.

To give any background clear that was wrongly started the chance to post its result, I call waitForMain with downloads::isFinishing. On the correct path that condition never becomes true. So the wait runs all its rounds, 200 rounds of a 10 ms sleep plus a main-looper idle. I note this in a comment, the way the failing-save test already does for its own deliberate full-length wait.

I considered making waitForMain return whether its condition held, so the tests could assert on it directly. That is a separate concern from the missing multi-record and decline coverage, and the existing assertions after each wait already fail on a timeout. So I leave the helper as it is.

I also considered checking the rows in the order the adapter binds them, by index as the single-row test does with getChildAt(0). That would encode a sort order that nothing in these tests establishes, and the test would break if the screen legitimately showed newest first. The sorted column read avoids that and still catches a missing or duplicated title.

New imports are ArrayList, Arrays and Collections from java.util, used by the column helper and the expected lists. Everything else the helpers and cases call is already in use in this class in the same way: Robolectric.buildActivity, ReflectionHelpers.callInstanceMethod, DatabaseProvider.buildDatabase, the Download setters, ShadowDialog, ShadowToast, and next and click from Screens. No existing check is dropped or loosened. The single-record report test stays unchanged, and the header comment remains accurate.

@@ -41,7 +41,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +80,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text with that id from every laid-out row and sorts it, so rows can be compared
+     * without depending on the order the screen lists them in.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            values.add(text(list.getChildAt(i), id));
+        Collections.sort(values);
+        return values;
     }
 
     /** Runs Room work off the main thread, as the screens do, and waits for it. */
@@ -100,6 +115,14 @@
         return result.get();
     }
 
+    /** Stores one download record through Room off the main thread, as the screens would. */
+    static void storeDownload(PPSDatabase database, String title, String filePath) throws Exception {
+        Download stored = new Download();
+        stored.setTitle(title);
+        stored.setFilePath(filePath);
+        offMain(() -> { database.downloadDao().insert(stored); return null; });
+    }
+
     static void waitForMain(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each round and gives up after 200 rounds of a 10 ms sleep
         // plus a main-looper idle, roughly two seconds. It returns silently either way, so on
@@ -109,6 +132,19 @@
             // Runs whatever background work has posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens the reports screen for the named report and saves a short PDF body through the
+     * private saveResponseToFile, then waits until the screen has queued the downloads screen.
+     */
+    static void saveReport(String report) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, new Intent().putExtra("for", report)).setup().get();
+        ResponseBody pdf = ResponseBody.create(MediaType.get("application/pdf"), "%PDF-1.4 " + report);
+        ReflectionHelpers.callInstanceMethod(reports, "saveResponseToFile", ClassParameter.from(ResponseBody.class, pdf));
+        waitForMain(() -> shadowOf(reports).peekNextStartedActivity() != null);
+        assertEquals(DownloadsActivity.class, next(reports));
     }
 
     @Test
@@ -208,6 +244,31 @@
     }
 
     @Test
+    public void secondSavedReportIsListedBesideTheFirst() throws Exception {
+        // Two reports saved one after the other must each leave their own download record, so a
+        // later save adds to the list rather than replacing what an earlier one stored.
+        saveReport("RechargeHistory");
+        saveReport("LowBalance");
+
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        TextView total = downloads.findViewById(R.id.tv_total_downloads);
+        waitForMain(() -> total.getText().length() > 0);
+        assertEquals("Total Report Downloads : 2", total.getText().toString());
+        RecyclerView list = laidOut(downloads.findViewById(R.id.rcv_downloads));
+        assertEquals(2, list.getChildCount());
+        // column sorts what it reads, so the titles are compared in alphabetical order whatever
+        // order the screen lists them in.
+        assertEquals(Arrays.asList("LowBalance", "RechargeHistory"), column(list, R.id.tv_title));
+        // Each record keeps its own content URI, so the two rows must not point at the same file.
+        List<String> paths = column(list, R.id.tv_filepath);
+        assertTrue(paths.get(0).startsWith("content://com.gartedex.elnet.pps_droid/"));
+        assertTrue(paths.get(1).startsWith("content://com.gartedex.elnet.pps_droid/"));
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        PPSDatabase database = new DatabaseProvider().buildDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(2, (int) offMain(() -> database.downloadDao().getAllDownloads().size()));
+    }
+
+    @Test
     public void reportThatFailsToSaveIsNotRecorded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, new Intent().putExtra("for", "LowBalance")).setup().get();
@@ -244,16 +305,15 @@
     @Test
     public void downloadsClearAllAfterConfirming() throws Exception {
         PPSDatabase database = new DatabaseProvider().buildDatabase(RuntimeEnvironment.getApplication());
-        Download stored = new Download();
-        stored.setTitle("LowBalance");
-        stored.setFilePath("content://com.gartedex.elnet.pps_droid/reports/a.pdf");
-        // Stores one download before the screen opens, so the list and total have something to
-        // clear.
-        offMain(() -> { database.downloadDao().insert(stored); return null; });
+        // Stores two downloads before the screen opens, so the list and total have more than one
+        // record to clear.
+        storeDownload(database, "LowBalance", "content://com.gartedex.elnet.pps_droid/reports/a.pdf");
+        storeDownload(database, "RechargeHistory", "content://com.gartedex.elnet.pps_droid/reports/b.pdf");
 
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         TextView total = downloads.findViewById(R.id.tv_total_downloads);
         waitForMain(() -> total.getText().length() > 0);
+        assertEquals("Total Report Downloads : 2", total.getText().toString());
         click(downloads.findViewById(R.id.card_clear_downloads));
         // The clear card must raise an AppCompat AlertDialog, otherwise this cast fails.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -264,4 +324,28 @@
         assertEquals("Download List Cleared Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) offMain(() -> database.downloadDao().getAllDownloads().size()));
     }
+
+    @Test
+    public void downloadsKeepEverythingWhenClearIsDeclined() throws Exception {
+        PPSDatabase database = new DatabaseProvider().buildDatabase(RuntimeEnvironment.getApplication());
+        storeDownload(database, "LowBalance", "content://com.gartedex.elnet.pps_droid/reports/a.pdf");
+        storeDownload(database, "RechargeHistory", "content://com.gartedex.elnet.pps_droid/reports/b.pdf");
+
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        TextView total = downloads.findViewById(R.id.tv_total_downloads);
+        waitForMain(() -> total.getText().length() > 0);
+        click(downloads.findViewById(R.id.card_clear_downloads));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and must leave the screen, its list and the stored records
+        // untouched.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should finish the screen here, so this wait runs its full two seconds by design.
+        waitForMain(downloads::isFinishing);
+        assertFalse(confirm.isShowing());
+        assertFalse(downloads.isFinishing());
+        assertFalse("Download List Cleared Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Total Report Downloads : 2", total.getText().toString());
+        assertEquals(Arrays.asList("LowBalance", "RechargeHistory"), column(laidOut(downloads.findViewById(R.id.rcv_downloads)), R.id.tv_title));
+        assertEquals(2, (int) offMain(() -> database.downloadDao().getAllDownloads().size()));
+    }
 }
